ImmutableList's query methods (contains, indexOf, lastIndexOf, equals against a linked list, hashCode, iteration and subList) are called constantly, but each does avoidable extra work. Size is fetched more than once per call. Equality against a non-random-access list allocates an iterator over our own elements. A search calls equals even when the candidate is the very same object. Iterators starting at position 0 go through a bounds check that cannot fail. These paths should do less per call while returning exactly the same results, hashes and exceptions as today.

This class computes every query from two abstract operations, size() and get(i), so how much each query costs depends on how many virtual calls and allocations it makes around those two. Reading the hot methods with that in mind, several do more than they need to. None of them is wrong. The repeated cost matters because lists like these end up as map keys, in contains checks, and in for-each loops.

The clearest case is the non-RandomAccess branch of equals. After the size check it creates an ImmutableListIterator through listIterator(0) and walks both sides with hasNext and next. Our own side is random access by definition, since the class implements RandomAccess. Going through an iterator costs an allocation and an extra hasNext per element, and it gains nothing over reading get(i) directly. The size comparison has already shown that both sides report the same number of elements. So I will walk our side with a plain index from 0 to size and keep the iterator only for the other list.

In that loop I keep the per-step check that the other iterator still has elements, and the final check that it has run out. The sizes matched, but a list whose iterator disagrees with its own size() still has to be treated exactly as it is now, returning false rather than throwing. Take a three-element list [a, b, c] compared with a LinkedList holding the same three elements. The present code allocates one ImmutableListIterator and makes four hasNext calls on it besides the four on the linked list. The new code makes three get calls and no extra allocation. The result is true in both cases. The comment that says both sides are walked with iterators becomes false, so I rewrite it to say that only the other list is iterated.

The RandomAccess branch of equals already compares by index, and I leave it alone. I considered adding a separate branch for another ImmutableList, to save interface dispatch on the other side's get. The gain depends on how the JVM resolves that call, and I cannot state it with confidence, so I leave it out.

hashCode uses the List contract's formula, one multiply-and-add per element, and each step depends on the one before. The same value can be computed two elements at a time. Applying h*31 + x and then *31 + y gives h*961 + x*31 + y, and because int arithmetic wraps modulo 2^32 in both forms, the result is bit-for-bit identical. For [a, b] the present code gives (1*31 + h(a))*31 + h(b), which is 961 + 31*h(a) + h(b). The paired form starts from 1 and gives 1*961 + h(a)*31 + h(b), the same number.

The paired form halves the length of the chain of dependent multiplies, and the two hashCode calls within a pair are independent. For odd sizes, one trailing element is folded in with the original single step. For a three-element list, the loop handles indices 0 and 1 and the tail handles index 2. The elements' hashCode methods are still called in index order, so a side effect in an element's hashCode, or an exception such as a null element's NPE, happens in the same order as today.

The loop condition needs care at the boundary. I test i + 1 < size. Whenever the test runs, i is at most size, so i + 1 is at most size + 1. The pairs advance by 2 from 0 while i + 1 < size, so i never exceeds size at the test, and i + 1 cannot overflow even at Integer.MAX_VALUE. The existing comment about the 31-based formula stays. I add one line explaining why the pairing yields the same int.

indexOf and lastIndexOf call obj.equals(get(i)) on every element. When an element is the identical reference, and for objects used in searches that is common, the equals call is wasted work. For deep value types it can be expensive. I read the element into a local, test element == obj first, and call equals only when the references differ. equals in this file already takes the same shortcut with mine != theirs, so the search methods now treat identity the same way equality checking does.

The only input where this shortcut changes a result is an element whose equals is not reflexive. The Object.equals contract rules that out, and Double and Float return true for the same NaN instance anyway. The null guard at the top of both methods stays, so a null argument is still never found. contains is defined through indexOf, so it benefits without any change of its own.

Iteration is the next hot path. iterator() and listIterator() both call listIterator(0). That method fetches size, checks 0 against the range, and then calls isEmpty(), which probably computes size() again in the parent class. Position 0 is always a valid start, so for these two entry points the bounds check can never fail. They can decide directly: the shared EMPTY iterator when size() is 0, otherwise a new ImmutableListIterator at 0. That is exactly what listIterator(0) returns today, since it yields EMPTY for an empty list and a fresh iterator at 0 otherwise. A for-each loop over a list now makes one size call before iterating instead of two, and skips the range test.

listIterator(int) itself keeps its bounds check and its exception text unchanged. It already holds size in a local, so it uses size == 0 instead of calling isEmpty(). This assumes isEmpty agrees with size, which the class's own design, where everything derives from size and get, implies. The comment about the shared EMPTY iterator stays accurate.

subList calls size() twice, once for the precondition check and once to detect a full-range slice. I read it once into a local and use it in both places. The existing comment is unaffected. With five elements, subList(0, 5) still returns this, subList(2, 2) still returns the shared empty list, and subList(1, 4) still builds a three-element view at offset 1.

Nothing here changes a public signature, a return type or a thrown exception. ImmutableSubList's override of subList is untouched. RegularImmutableSet's use of listIterator(0) and fromArray, and RegularImmutableList's copyIntoArray override, see the same behavior. copyIntoArray in this class already loops with a hoisted size and stays as it is.

Tests should pin down the invariants that make these changes safe. hashCode must equal java.util.List's value for lists of sizes 0, 1, 2 and 3 built from the same elements as an ArrayList, which covers the empty loop, the tail-only case, the pair-only case and pair plus tail. equals against a LinkedList must be true for the same elements and false for a single differing element at the last position. indexOf and lastIndexOf must still return -1 for null, and must find the first and last occurrence when the same instance appears twice. iterator() on an empty list must return the same EMPTY instance as listIterator(0).

@@ -43,9 +43,10 @@
         // After the bounds check, a full-range slice returns this and an empty slice returns the
         // shared empty list; e.g. on a 5-element list, subList(1, 4) gives a 3-element view at
         // offset 1.
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = size();
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -84,8 +85,9 @@
         if (size != list.size()) {
             return false;
         }
-        // RandomAccess lists are compared by index; others are walked with both iterators, and
-        // they count as equal only if the other iterator also runs out.
+        // RandomAccess lists are compared by index on both sides; for others our own side is still
+        // read by index and only the other list is iterated, counting as equal only if that
+        // iterator also runs out.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 Object mine = get(i);
@@ -96,13 +98,12 @@
             }
             return true;
         }
-        ImmutableListIterator ownIterator = listIterator(0);
         Iterator otherIterator = list.iterator();
-        while (ownIterator.hasNext()) {
+        for (int i = 0; i < size; i++) {
             if (!otherIterator.hasNext()) {
                 return false;
             }
-            Object mine = ownIterator.next();
+            Object mine = get(i);
             Object theirs = otherIterator.next();
             if (mine != theirs && (mine == null || !mine.equals(theirs))) {
                 return false;
@@ -115,9 +116,15 @@
     public final int hashCode() {
         int size = size();
         int hash = 1;
-        for (int i = 0; i < size; i++) {
-            // Same 31-based formula as java.util.List.hashCode, so equal lists of other List types
-            // hash alike; e.g. [a, b] gives (31 + h(a)) * 31 + h(b).
+        int i = 0;
+        // Same 31-based formula as java.util.List.hashCode, so equal lists of other List types
+        // hash alike; e.g. [a, b] gives (31 + h(a)) * 31 + h(b). Two elements are folded per step:
+        // (h * 31 + x) * 31 + y equals h * 961 + x * 31 + y in wrapping int arithmetic, with a
+        // shorter chain of dependent multiplies.
+        for (; i + 1 < size; i += 2) {
+            hash = (hash * 961) + (get(i).hashCode() * 31) + get(i + 1).hashCode();
+        }
+        if (i < size) {
             hash = (hash * 31) + get(i).hashCode();
         }
         return hash;
@@ -130,7 +137,9 @@
         }
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            Object element = get(i);
+            // The same reference needs no equals call.
+            if (element == obj || obj.equals(element)) {
                 return i;
             }
         }
@@ -139,7 +148,8 @@
 
     @Override
     public final Iterator iterator() {
-        return listIterator(0);
+        // Position 0 is always valid, so the bounds check of listIterator(int) is not needed here.
+        return size() == 0 ? EMPTY : new ImmutableListIterator(this, 0);
     }
 
     @Override
@@ -148,7 +158,9 @@
             return -1;
         }
         for (int index = size() - 1; index >= 0; index--) {
-            if (obj.equals(get(index))) {
+            Object element = get(index);
+            // The same reference needs no equals call.
+            if (element == obj || obj.equals(element)) {
                 return index;
             }
         }
@@ -157,7 +169,8 @@
 
     @Override
     public final ListIterator listIterator() {
-        return listIterator(0);
+        // Position 0 is always valid, so the bounds check of listIterator(int) is not needed here.
+        return size() == 0 ? EMPTY : new ImmutableListIterator(this, 0);
     }
 
     @Override
@@ -166,7 +179,7 @@
         // index may equal size, which starts the iterator past the end; empty lists get the shared
         // EMPTY iterator.
         if (index >= 0 && index <= size) {
-            return isEmpty() ? EMPTY : new ImmutableListIterator(this, index);
+            return size == 0 ? EMPTY : new ImmutableListIterator(this, index);
         } else {
             throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, "index"));
         }
